The card form only accepts cards laid out as sixteen digits with a three-digit CVV. An Amex card has fifteen digits and a four-digit code, and a Diners card usually has fourteen digits, so the form rejects both as invalid and their holders cannot pay by card at all. The form should follow the network of the number being typed: the spacing in the field, the card preview, and the accepted number and CVV lengths should all suit Amex and fourteen-digit Diners cards. Every other network, and sixteen-digit Diners numbers, must behave as today.

The card form has one fixed idea of what a card looks like. isValidateFields rejects edtCard unless its text is exactly 19 characters long, which is sixteen digits plus three spaces, and it rejects edtCardCvv unless that text is exactly 3 characters long. The formatter always splits the digits with chunked(4), and formatCardNumber always starts from the mask "XXXX XXXX XXXX XXXX". Nothing in these places depends on the card's network.

That shape does not suit every card. An Amex number has fifteen digits and comes with a four-digit code, and a Diners number usually has fourteen digits. Neither can ever reach 19 characters in this form, so the holder sees the invalid error on the number field and the pay button never gets as far as submitting. This is a whole class of valid cards that the form turns away, not a cosmetic problem.

The information needed to do better is already at hand. The second watcher on edtCard asks razorpay.getCardNetwork for the network name as the number grows and passes that name to handleCardNetwork. The form therefore knows which network it is dealing with from about the fifth digit onwards, but neither the grouping, nor the preview mask, nor the validation uses that answer.

I want one description of a card's shape that all of these places read. A small private enum, CardLayout, holds the digit groups and the CVV length, and derives the preview mask and the digit count from the groups. STANDARD is 4-4-4-4 with a three-digit CVV, AMEX is 4-6-5 with four, and DINERS is 4-6-4 with three. The activity keeps the current one in cardLayout. Because the mask comes from the groups, the spacing in the field and the preview cannot drift apart.

The alternative that the code suggests is to loosen isValidateFields, for instance by accepting several lengths and a CVV of 3 or 4 characters. I reject that because it would let a fifteen-digit number through for a network that needs sixteen, and a four-digit CVV for a card that has three. It would also leave an Amex number grouped in fours, with a stray X at the end of the preview. The checks should stay exact and simply depend on the network.

The amex test number 378282246310005 shows the difference. Under the present lines the formatter yields "3782 8224 6310 005", which is 18 characters, so validation fails, and the preview reads "3782 8224 6310 005X". With the AMEX layout the field holds "3782 822463 10005", which is 17 characters and matches the mask "XXXX XXXXXX XXXXX". The preview shows the full number, and validation moves on to the CVV, where it now expects 4 characters.

For comparison, 4111111111111111 gives "4111 1111 1111 1111" both now and afterwards. The STANDARD mask is 19 characters long, so the length check compares against the same number as today. Digits beyond the last group are still chunked in fours, so a seventeenth digit on such a card produces "4111 1111 1111 1111 1" and is refused, just as it is at present.

The order of the two watchers matters. The formatter does its work in afterTextChanged, while the network lookup happens in the other watcher's onTextChanged. TextView delivers onTextChanged to every watcher before it delivers any afterTextChanged, so cardLayout is already up to date when groupCardDigits runs. The formatter is registered first, but that does not leave it one keystroke behind, and I do not need to merge the two watchers.

The formatter calls setText, which runs both watchers again, and today the loop ends because grouping in fours is stable. Once the grouping depends on the lookup, the lookup must not depend on the grouping, or two layouts could in principle keep replacing each other. So I look the network up on the digits without spaces. The SDK method probably handles bare digits at least as well as spaced ones, but that is worth confirming on a device for each network.

Dropping the spaces also means restating the threshold. The present condition is cardNumber.length >= 6, and the first settled text to meet it is "4111 1", which has five digits. Checking digits.length >= 5 therefore starts the lookup at the same point while typing. Below five digits the layout goes back to STANDARD; otherwise, clearing an Amex number would leave the form expecting seventeen characters and a four-digit code until the fifth digit of the next card.

Diners needs some care, because a sixteen-digit number that the SDK reports as Diners passes validation today and must keep doing so. cardLayoutFor therefore uses the DINERS layout only up to fourteen digits and returns STANDARD beyond that. So 30569309025904 becomes "3056 930902 5904" and is accepted at 16 characters. A fifteenth digit regroups the number in fours, which is then refused until the sixteenth arrives. A fourteen-digit number under the present lines would be "3056 9309 0259 04", 17 characters, and refused.

The CVV field probably has a maximum length of three set in its layout resource, in which case correct validation alone would not help an Amex holder. applyCardLayout therefore replaces the field's LengthFilter with one for the layout's CVV length and keeps any other filters in place. It returns early when the layout has not changed, so ordinary cards never touch the filters. The filter does not trim text already entered, but a four-digit code left behind after switching to another network still fails the exact check.

Amex becomes stricter in two ways that a user could notice: a sixteen-digit number on that network and a three-digit code are now refused. Both would be wrong for such a card, so I think the form should catch them before anything is submitted. The error text remains R.string.invalid in every case. formatCardNumber keeps its signature and gives the same result as before while the layout is STANDARD, and the Hilt injector that refers to the activity needs nothing new.

A test should pin down the field text, the preview and the validation result for one number from each group: a Visa number, the Amex number above, and Diners numbers of fourteen and sixteen digits. It should also paste an Amex number in one go, since the whole text then arrives unspaced, and check that clearing the field and typing a Visa number restores the three-digit CVV rule. Finally, it should delete digits one at a time across a group boundary, to show that the regrouping settles every time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -96,6 +97,32 @@
      * Latest text of the card field, including the separating spaces.
      */
     private var cardNumber: String = ""
+
+    /**
+     * Shape of a card as the form shows and checks it. The groups give the position of the spaces
+     * in the card field and in the mask of the preview.
+     */
+    private enum class CardLayout(val groups: List<Int>, val cvvLength: Int) {
+        STANDARD(listOf(4, 4, 4, 4), 3),
+        AMEX(listOf(4, 6, 5), 4),
+        DINERS(listOf(4, 6, 4), 3);
+
+        /**
+         * Digits in a complete number, without the spaces.
+         */
+        val digitCount: Int = groups.sum()
+
+        /**
+         * Placeholder for the preview, for example "XXXX XXXXXX XXXXX" for AMEX. Its length is
+         * also the length of a complete number in the card field.
+         */
+        val mask: String = groups.joinToString(" ") { "X".repeat(it) }
+    }
+
+    /**
+     * Layout for the number now in the card field; changed only through applyCardLayout.
+     */
+    private var cardLayout: CardLayout = CardLayout.STANDARD
     private val mViewModel: PaymentViewModel by viewModels()
 
     private val analytics by lazy {
@@ -157,7 +184,7 @@
             }
         }
 
-        // Groups the card number into blocks of four digits
+        // Groups the card number into the blocks of the current card layout
         binding.edtCard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -167,12 +194,13 @@
 
             }
 
-            // Removes spaces and regroups in fours, for example "41111" becomes "4111 1". setText
-            // calls this watcher again, but the second pass yields the same string, so the
-            // inequality check ends the loop; the cursor goes to the end.
+            // Removes spaces and regroups, for example "41111" becomes "4111 1". The watcher below
+            // has already set cardLayout in its onTextChanged, which runs before any
+            // afterTextChanged. setText calls this watcher again, but the second pass yields the
+            // same string, so the inequality check ends the loop; the cursor goes to the end.
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
-                val formattedInput = input.replace(" ", "").chunked(4).joinToString(" ")
+                val formattedInput = groupCardDigits(input.replace(" ", ""))
 
                 if (formattedInput != s.toString()) {
                     binding.edtCard.setText(formattedInput)
@@ -213,11 +241,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 cardNumber = s.toString()
-                // The length includes spaces, so "4111 1" (six characters) is the first text sent
-                // for lookup.
-                if (cardNumber.length >= 6) {
-                    val network: String = razorpay.getCardNetwork(cardNumber)
+                // The lookup uses the digits alone, so regrouping them cannot change its answer.
+                // "4111 1" (five digits) is the first text looked up; a shorter one goes back to
+                // the standard layout.
+                val digits = cardNumber.replace(" ", "")
+                if (digits.length >= 5) {
+                    val network: String = razorpay.getCardNetwork(digits)
                     handleCardNetwork(network)
+                    applyCardLayout(cardLayoutFor(network, digits.length))
+                } else {
+                    applyCardLayout(CardLayout.STANDARD)
                 }
                 binding.tvNumberCard.text = formatCardNumber(cardNumber)
             }
@@ -269,12 +302,65 @@
     }
 
     /**
-     * Overlays the typed characters on a 19-character mask, so "4111 1" gives "4111 1XXX XXXX
-     * XXXX". Because the input is grouped with spaces, its spaces fall on the mask's spaces;
-     * characters past 19 are dropped.
+     * Picks the layout for a network name from the SDK. A Diners number longer than 14 digits
+     * uses the standard layout, so that 16-digit ones are accepted too.
+     */
+    private fun cardLayoutFor(network: String, digitCount: Int): CardLayout {
+        return when (network) {
+            getString(R.string.amex) -> CardLayout.AMEX
+
+            getString(R.string.diners) -> {
+                if (digitCount <= CardLayout.DINERS.digitCount) {
+                    CardLayout.DINERS
+                } else {
+                    CardLayout.STANDARD
+                }
+            }
+
+            else -> CardLayout.STANDARD
+        }
+    }
+
+    /**
+     * Makes the layout current and lets the CVV field take as many characters as it needs. Other
+     * filters of the field are kept.
+     */
+    private fun applyCardLayout(layout: CardLayout) {
+        if (layout == cardLayout) {
+            return
+        }
+        cardLayout = layout
+        val otherFilters = binding.edtCardCvv.filters.filter { it !is InputFilter.LengthFilter }
+        binding.edtCardCvv.filters =
+            (otherFilters + InputFilter.LengthFilter(layout.cvvLength)).toTypedArray()
+    }
+
+    /**
+     * Splits the digits into the groups of the current layout. Digits past the last group follow
+     * in fours, which makes the text too long to pass validation.
+     */
+    private fun groupCardDigits(digits: String): String {
+        val groups = arrayListOf<String>()
+        var start = 0
+        for (size in cardLayout.groups) {
+            if (start >= digits.length) {
+                break
+            }
+            val end = (start + size).coerceAtMost(digits.length)
+            groups.add(digits.substring(start, end))
+            start = end
+        }
+        groups.addAll(digits.substring(start).chunked(4))
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Overlays the typed characters on the mask of the current layout, so "4111 1" gives "4111
+     * 1XXX XXXX XXXX" in the standard one. Because the input is grouped with spaces, its spaces
+     * fall on the mask's spaces; characters past the end of the mask are dropped.
      */
     fun formatCardNumber(cardNumber: String): String {
-        val format = StringBuilder("XXXX XXXX XXXX XXXX")
+        val format = StringBuilder(cardLayout.mask)
 
         val maxLength = cardNumber.length.coerceAtMost(format.length)
 
@@ -347,15 +433,17 @@
     }
 
     /**
-     * Checks fields in order and marks only the first that fails. 19 characters means 16 digits
-     * plus the three spaces added by the formatter; the CVV must be exactly 3 characters. The
-     * expiry is checked only for presence, while payWithCard reads it as MM/YY.
+     * Checks fields in order and marks only the first that fails. The card text, with the spaces
+     * added by the formatter, must be as long as the mask of the current layout: 19 characters
+     * for 16 digits, 17 for Amex and 16 for a 14-digit Diners number. The CVV must have exactly
+     * the length of that layout. The expiry is checked only for presence, while payWithCard reads
+     * it as MM/YY.
      */
     private fun isValidateFields(): Boolean {
-        if (binding.edtCard.text.toString().length != 19) {
+        if (binding.edtCard.text.toString().length != cardLayout.mask.length) {
             binding.edtCard.error = getString(R.string.invalid)
             return false
-        } else if (binding.edtCardCvv.text.toString().length != 3) {
+        } else if (binding.edtCardCvv.text.toString().length != cardLayout.cvvLength) {
             binding.edtCardCvv.error = getString(R.string.invalid)
             return false
         } else if (binding.edtCardMonthYear.text.toString().isEmpty()) {
